A successful answer whose data does not fit the listener's type currently throws on the main thread, so the listener hears nothing and the app can go down with it. That second parse also takes up the main thread, which matters for large answers.

Both stages of reading an answer should happen off the main thread. Data that cannot be read should reach onFailure with the HTTP status and the generic message, as an unreadable envelope already does. Listeners should still be called on the main thread, and readable answers, server error codes and network failures should be reported as today.

Reading an answer happens in two stages here, and the stages are treated very differently. The envelope is parsed inside onResponse, on a thread that belongs to OkHttp, within a try that turns any exception into null. The data inside it is parsed later, within the block given to mainHandler.post, as the argument of listener.onSuccess. Nothing guards that second parse.

The consequence is clearest with an example. Say the listener's type is an object and the server sends HTTP 200 with the body {"code":0,"msg":"ok","data":"none"}. The envelope parses well, since data is kept as a raw JsonElement and accepts anything. The code is 0, so the else branch runs, and gson.fromJson throws because it meets a string where it expects an object. The throw happens on the main thread, before onSuccess is entered, and no code in the block catches it. Neither listener method is called, and an uncaught exception on the main thread normally ends an Android app.

The same placement has a milder cost when everything is valid. Building the objects for a long answer is work proportional to its size, and it is done on the thread that draws the screen. The first stage already shows that an OkHttp thread is available for this, so there is no reason for the second stage to wait until the main thread has been reached.

The smallest repair is a try around the else branch where it stands. I don't want that, for two reasons. It leaves the parsing on the main thread, and if written carelessly it would also wrap listener.onSuccess, so that a bug in a screen's own code would be caught and reported to the same listener as a network problem. Parsing and calling the listener have to be separate steps, so that only the parsing is guarded.

So I settle the whole outcome first and hand over only the result. A small private sealed class, Answer, holds either the parsed data or a code with a message. A read function does both parses and returns one of the two, and a deliver function posts the matching listener call. The network failure path goes through deliver as well, which leaves a single spot where the main thread is entered. Failure carries no data, so it is an Answer of Nothing, and because the type parameter is covariant it fits any listener's type.

The next question is what a data mismatch should report. Code 0 is wrong, because in this protocol it means success. The server's msg is wrong too, since in the example it would tell the user "ok". An unreadable envelope already reports response.code with noAnswer, and data that cannot be parsed is the same situation one level deeper, so I use the same pair. A new negative code would be distinguishable, but it would add a meaning that callers don't know about, and -1 is already taken by network failures.

With that choice the example gives onFailure(200, "网络异常，请稍后重试") on the main thread instead of an exception. A 200 in a failure looks odd, but it is what a malformed envelope sent with status 200 already yields under the present lines, so callers meet nothing new in kind. For contrast, {"code":3,"msg":"closed"} gives onFailure(3, "closed") both before and after, because that branch is decided before the data is looked at.

Null data deserves a separate look. When code is 0 and data is absent or null, Gson returns null without throwing, and today that null goes to onSuccess. The new lines pass it on in the same way. Some listeners probably declare a nullable type and rely on this, and the generic T gives read no way to tell which ones do. Treating null as unreadable would therefore change a result that is legitimate now, so I leave it alone.

On threads, one Gson instance is meant to be used from several threads at once, and the envelope parse already uses it from OkHttp's threads. The finished object travels to the main thread through the Handler's queue, which gives the needed ordering between writing its fields and reading them. What does move is the reading of listener.dataType, which now happens on an OkHttp thread. It is probably a value fixed when the listener is created, in which case the thread makes no difference, but that should be confirmed in ApiRespListener.

Closing the response needs no new care. response.use still wraps only the envelope parse, and by the time it finishes the data is fully in memory as a JsonElement, so the second parse needs no open body. Reading response.code after the close is also what the current code does. I catch Exception in the second parse, as the first one does, since Gson can fail with more than one exception type, for instance when a number has the wrong form.

Several comments become incomplete once this is in place. The opening comment says that post does the parsing, the class comment says every failure carries the server's msg, and the one on noAnswer does not say that data counts as part of the answer. The comment on mainHandler should mention that parsing stays on OkHttp's side. I bring each in line, because the class comment in particular is where a caller learns what onFailure can mean.

A test should pin down the mismatch first: code 0 with data of the wrong shape calls onFailure exactly once, with the HTTP status and the generic message, and never calls onSuccess. Next to it belong a matching answer, a non-zero code with its own msg, a malformed body, and null data reaching onSuccess as null. Two further checks guard the structure: both listener methods run on the main looper, and an exception thrown inside onSuccess itself escapes rather than coming back as a call to onFailure.

@@ -1,8 +1,9 @@
 /*
  * Sends every server call as an asynchronous OkHttp form POST and returns the parsed answer
  * through an ApiRespListener. The public methods only choose a path and parameters. post builds
- * the request and parses twice: first the envelope, then its data into the type the listener's
- * subclass declares. The shared api2 instance holds one client and one baseUrl for every caller.
+ * the request and read parses twice, off the main thread: first the envelope, then its data into
+ * the type the listener's subclass declares. The shared api2 instance holds one client and one
+ * baseUrl for every caller.
  */
 package com.rendalia.tianmi.basic.api
 
@@ -25,7 +26,8 @@
 /**
  * The app's server, one method per call. Each posts its parameters as a form to baseUrl + path and
  * reads the answer {code, msg, data}: code 0 hands data, parsed into the listener's type, to
- * onSuccess; anything else goes to onFailure with the server's msg. Both run on the main thread.
+ * onSuccess; any other code goes to onFailure with the server's msg. An answer that cannot be read,
+ * its data included, goes to onFailure with the HTTP status. Both run on the main thread.
  */
 class Api2 {
     /**
@@ -39,7 +41,15 @@
     private class Envelope(val code: Int, val msg: String?, val data: JsonElement?)
 
     /**
-     * Shown when the server gives no answer that can be read.
+     * What a call came to, fully parsed and ready for the listener.
+     */
+    private sealed class Answer<out T> {
+        class Success<out T>(val data: T) : Answer<T>()
+        class Failure(val code: Int, val msg: String?) : Answer<Nothing>()
+    }
+
+    /**
+     * Shown when the server gives no answer, or one whose envelope or data cannot be read.
      */
     private val noAnswer = "网络异常，请稍后重试"
 
@@ -49,7 +59,8 @@
     private val client = OkHttpClient()
     private val gson = Gson()
     /**
-     * OkHttp calls back on its own threads, so this moves every listener call to the main thread.
+     * OkHttp calls back on its own threads. Answers are parsed there, and this moves every
+     * listener call to the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -85,28 +96,51 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 // A network failure reports code -1, which is outside the range of HTTP statuses.
-                mainHandler.post { listener.onFailure(-1, noAnswer) }
+                deliver(Answer.Failure(-1, noAnswer), listener)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                val envelope = try {
-                    // use closes the response even when parsing throws; a missing body or
-                    // malformed JSON ends as null.
-                    response.use { gson.fromJson(it.body!!.charStream(), Envelope::class.java) }
-                } catch (e: Exception) {
-                    null
-                }
-                mainHandler.post {
-                    when {
-                        // An unreadable answer reports the HTTP status, such as 500, with the
-                        // generic message.
-                        envelope == null -> listener.onFailure(response.code, noAnswer)
-                        envelope.code != 0 -> listener.onFailure(envelope.code, envelope.msg)
-                        else -> listener.onSuccess(gson.fromJson<T>(envelope.data, listener.dataType))
-                    }
-                }
+                deliver(read(response, listener), listener)
             }
         })
+    }
+
+    /**
+     * Parses the envelope and then its data, on OkHttp's thread. Whatever does not parse becomes a
+     * Failure.
+     */
+    private fun <T> read(response: Response, listener: ApiRespListener<T>): Answer<T> {
+        val envelope = try {
+            // use closes the response even when parsing throws; a missing body or malformed JSON
+            // ends as null.
+            response.use { gson.fromJson(it.body!!.charStream(), Envelope::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        return when {
+            // An unreadable answer reports the HTTP status, such as 500, with the generic message.
+            envelope == null -> Answer.Failure(response.code, noAnswer)
+            envelope.code != 0 -> Answer.Failure(envelope.code, envelope.msg)
+            else -> try {
+                Answer.Success(gson.fromJson<T>(envelope.data, listener.dataType))
+            } catch (e: Exception) {
+                // Data that does not fit the listener's type is unreadable too; the envelope's
+                // code 0 would say success, so the HTTP status is reported here as well.
+                Answer.Failure(response.code, noAnswer)
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the main thread. What the listener itself throws is not caught.
+     */
+    private fun <T> deliver(answer: Answer<T>, listener: ApiRespListener<T>) {
+        mainHandler.post {
+            when (answer) {
+                is Answer.Success -> listener.onSuccess(answer.data)
+                is Answer.Failure -> listener.onFailure(answer.code, answer.msg)
+            }
+        }
     }
 }
 
